The main store screen's diagnostics are hard to use. The profile request reports its progress and failures only through bare console prints with leftover labels such as "onPostExecute" and "feedback_update_thread", and not under the screen's log tag. The contact request logs each reply twice. Filling the More Information menu logs a meaningless placeholder, and later calls that are ignored leave no trace. Pending navigation on resume gives no hint why a screen did or did not open. All of this should log under the existing tag and prefixes, with the exception attached where there is one. Behaviour must stay exactly as it is.

The activity already declares a log tag, logTag, and three message prefixes for exceptions, thread replies and handler replies. The comment on those fields says they are meant for the log lines of this screen. In practice only the contact request uses them. The rest of the class mixes System.out.println, e.printStackTrace() and one stray Log.i with its own tag. Someone filtering logcat by the screen's tag therefore misses most of what happens here, and the messages that do show up often cannot be tied to an action.

The profile flow is the worst case. openProfile starts a thread that prints "feedback_update_thread starts", then the user id glued to "response : " and the reply, then "feedback_update_thread ends". The handler's runnable prints "onPostExecute" and "Update===" plus the reply, and a JSONException becomes "EXJSONException===" plus the exception. A "No User data found" reply, or an empty array, gets no message beyond the "Update===" line: the dialog just closes and nothing opens. A null reply is also silent. A failure while dismissing the progress dialog only goes to printStackTrace. None of these lines carry the tag, and the labels name neither the action nor the screen.

I am not adding a logging helper or a new tag. I reuse logTag with exceptionPrefix, threadResponsePrefix and handlerResponsePrefix, and I name the API action in each message, for example "get_profile" or "get_contact". Exceptions go through Log.e with the throwable attached, so logcat keeps the stack trace that printStackTrace gives today, but now under the right tag. Log is already imported and Log.i is already used this way, so no new import is needed.

In the handler I add two else branches that only log. One covers a non-null reply that fails the existing check, either an empty array or a text that contains "status:No User data found" once the double quotes are stripped. The other covers a null reply. The condition itself stays the same, and so do the stored prefs, the started activity and the dismissal of the dialog afterwards. The comment "A parse failure is only logged; the dialog is still dismissed below." stays true.

Take the reply [{"status":"No User data found"}]. Today it prints "Update===" and the raw text to stdout, and then nothing. With the change, logcat under logTag shows "MainBookActivity Handler Response : get_profile : " followed by that text. The next line says no user data was found and the profile screen was not opened. Now take a request that throws. response[0] keeps its starting value "", the handler still runs, and new JSONArray("") throws a JSONException. Today that gives one stack trace on stderr and one "EXJSONException===" line. With the change there is one Log.e from the thread with exceptionPrefix and "get_profile", and one from the handler for the parse error, both carrying their throwables.

The thread side of openProfile gets the same treatment. The start line now gives the user id. The reply line joins the action, the user id and the reply, separated with " : ". The two catch blocks log through Log.e instead of printStackTrace. The user id was already printed here, so logging it is not new.

In showContactInfo the reply is written twice. One copy goes to System.out with the tag glued in, and one goes to Log.i, where "get_contact" runs straight into the reply text. I keep a single Log.i with a " : " separator. Both catch blocks in that thread now log through Log.e with the exception. The one for building the parameters used only printStackTrace before, and the outer one logged just getMessage() under the tag, with the stack going only to printStackTrace. The handler message is still sent after the try block, as the comment there says.

In loadMoreInfoMenu the placeholder Log.i("almighty", "helllo") becomes a line under logTag that gives how many entries the list held. An else branch on the existing guard logs when a call is ignored, stating whether navigationView was null and whether the menu was already loaded. The guard and the menuLoaded assignment stay as they are, so the method still fills the menu once per instance. With a first call of three entries and then a second call, today's log shows "helllo" once and then nothing. With the change it shows "loaded with 3 items", then a line with "navigationView null : false, already loaded : true". One edge case matters: if a tid fails parseInt, the exception is thrown before the new line, so menuLoaded stays false and no count is logged. That is the same as today. A missing count line after a call therefore points at a bad entry.

In onResume the pending navigation values are acted on and cleared, but a value that leads nowhere leaves no trace. That happens when the user is not registered, or when the value is unknown, such as a pendingAction of "my_account". I log the pending value together with the stored books_reg_status when handling starts. I also add an else branch for pendingAction and a default case for the pendingRedirect switch, both logging that the value was ignored. The flags are still reset afterwards and the existing cases still start the same screens. The comments above both blocks still hold.

Reading books_reg_status once more for the log has no side effect, since the code already reads it repeatedly through prefs.getString. The extra Log calls in the handler and the thread do not reorder anything: sendEmptyMessage still runs after the try block, and dismissal still follows parsing.

A test should check that the visible behaviour is unchanged. The profile screen opens for a valid reply and not for "No User data found". The dialog is dismissed in every case. The More Information items are added only once. The pending flags are cleared after one resume. For the logs, a Robolectric ShadowLog check can confirm that the ignored second loadMoreInfoMenu call and the rejected profile reply each leave an entry under logTag, and that a thrown request produces an error entry with a throwable attached.

@@ -365,8 +365,10 @@
                     });
                 }
             }
-            Log.i("almighty", "helllo");
+            Log.i(logTag, "MainBookActivity More Information menu loaded with " + moreInfoArray.size() + " items");
             menuLoaded = true;
+        } else {
+            Log.i(logTag, "MainBookActivity More Information menu call ignored, navigationView null : " + (navigationView == null) + ", already loaded : " + menuLoaded);
         }
     }
 
@@ -387,16 +389,14 @@
                     try {
                         jParam.put("action", "get_contact");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(logTag, exceptionPrefix + "get_contact params : " + e.getMessage(), e);
                     }
                     // Blocking POST of {"action":"get_contact"} to the shared API URL, kept off
                     // the calling thread.
                     response[0] = jParser.post(AppUtils.apiUrl, jParam);
-                    System.out.println(logTag + " " + threadResponsePrefix + response[0]);
-                    Log.i(logTag, threadResponsePrefix + "get_contact" + response[0]);
+                    Log.i(logTag, threadResponsePrefix + "get_contact : " + response[0]);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.i(logTag, exceptionPrefix + "get_contact" + e.getMessage());
+                    Log.e(logTag, exceptionPrefix + "get_contact : " + e.getMessage(), e);
                 }
                 // Sent after the try block, so the handler runs even when the request throws;
                 // response[0] then keeps its starting value.
@@ -423,9 +423,8 @@
                 Runnable uiRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        System.out.println("onPostExecute");
                         if (response[0] != null) {
-                            System.out.println("Update===" + response[0]);
+                            Log.i(logTag, handlerResponsePrefix + "get_profile : " + response[0]);
                             try {
                                 JSONArray jObj = new JSONArray(response[0]);
                                 // Success needs a non-empty array whose text, with double quotes
@@ -443,17 +442,21 @@
                                     prefs.putString(BrinoriaBookStore_MainBookActivity.this, "books_address", jsonObject.getString("address"));
                                     Intent intent = new Intent(BrinoriaBookStore_MainBookActivity.this, BrinoriaBookStore_Main_profile_Books.class);
                                     startActivity(intent);
+                                } else {
+                                    Log.i(logTag, handlerResponsePrefix + "get_profile : no user data found, profile screen not opened");
                                 }
                             } catch (JSONException e) {
                                 // A parse failure is only logged; the dialog is still dismissed
                                 // below.
-                                System.out.println("EXJSONException===" + e);
+                                Log.e(logTag, exceptionPrefix + "get_profile parse : " + e.getMessage(), e);
                             }
+                        } else {
+                            Log.i(logTag, handlerResponsePrefix + "get_profile : null response");
                         }
                         try {
                             AppUtils.progressDialog.dismiss();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(logTag, exceptionPrefix + "progress dialog dismiss : " + e.getMessage(), e);
                         }
                     }
                 };
@@ -465,7 +468,7 @@
             @Override
             public void run() {
                 try {
-                    System.out.println("feedback_update_thread starts");
+                    Log.i(logTag, threadResponsePrefix + "get_profile started for user " + userId);
                     ApiClient jParser = new ApiClient();
                     JSONObject jParam = new JSONObject();
 
@@ -475,14 +478,13 @@
                         // pass the stored books_user_id.
                         jParam.put("user_id", userId);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(logTag, exceptionPrefix + "get_profile params : " + e.getMessage(), e);
                     }
 
                     response[0] = jParser.post(AppUtils.apiUrl, jParam);
-                    System.out.println(userId + "response : " + response[0]);
-                    System.out.println("feedback_update_thread ends");
+                    Log.i(logTag, threadResponsePrefix + "get_profile for user " + userId + " : " + response[0]);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(logTag, exceptionPrefix + "get_profile : " + e.getMessage(), e);
                 }
                 // Signals the handler even after a failed request, so the progress dialog is
                 // dismissed in every case.
@@ -625,12 +627,15 @@
         // registered users, and other values are ignored. Every pending flag is then reset, so the
         // next resume does not repeat the action.
         if (!AppUtils.pendingAction.isEmpty()) {
+            Log.i(logTag, "MainBookActivity pendingAction : " + AppUtils.pendingAction + ", reg status : " + prefs.getString(BrinoriaBookStore_MainBookActivity.this, "books_reg_status"));
             if (AppUtils.pendingAction.equals("view_cart")) {
                 if (prefs.getString(BrinoriaBookStore_MainBookActivity.this, "books_reg_status").equals("Registration complete"))
                     startActivity(new Intent(BrinoriaBookStore_MainBookActivity.this, BrinoriaBookStore_Cart_list.class));
             } else if (AppUtils.pendingAction.equals("my_orders")) {
                 if (prefs.getString(BrinoriaBookStore_MainBookActivity.this, "books_reg_status").equals("Registration complete"))
                     startActivity(new Intent(BrinoriaBookStore_MainBookActivity.this, BrinoriaBookStore_MyOrders_list.class));
+            } else {
+                Log.i(logTag, "MainBookActivity pendingAction ignored : " + AppUtils.pendingAction);
             }
             AppUtils.pendingCart = false;
             AppUtils.pendingOrders = false;
@@ -643,6 +648,7 @@
         // pendingRedirect is handled the same way, after pendingAction, and also accepts
         // my_account; if both are set, both screens can start in this one resume.
         if (!AppUtils.pendingRedirect.isEmpty()) {
+            Log.i(logTag, "MainBookActivity pendingRedirect : " + AppUtils.pendingRedirect + ", reg status : " + prefs.getString(BrinoriaBookStore_MainBookActivity.this, "books_reg_status"));
             switch (AppUtils.pendingRedirect) {
                 case "view_cart":
                     if (prefs.getString(BrinoriaBookStore_MainBookActivity.this, "books_reg_status").equals("Registration complete"))
@@ -655,6 +661,9 @@
                 case "my_account":
                     if (prefs.getString(BrinoriaBookStore_MainBookActivity.this, "books_reg_status").equals("Registration complete"))
                         startActivity(new Intent(BrinoriaBookStore_MainBookActivity.this, BrinoriaBookStore_Main_profile_Books.class));
+                    break;
+                default:
+                    Log.i(logTag, "MainBookActivity pendingRedirect ignored : " + AppUtils.pendingRedirect);
                     break;
             }
             AppUtils.pendingCart = false;
